The shared lost-connection paging scenario never checks two things its own description implies. It does not check that an offline pull-up keeps the ten rows already shown, and it does not check that the list recovers once the connection returns after an offline pull-down. It also leaves the server offline when it ends. The consume history list pages the same way but never runs this scenario. The scenario should check both points, end online, and cover the history screen as well.

Today `pagesOnAfterALostConnection` waits for ten rows, goes offline and pulls up, then waits only until `settled` sees both refresh labels gone. It never looks at the row count at that point. The doc comment says the offline pull-up "loads nothing", but that is only checked indirectly, when the next online pull-up is expected to reach eleven. If the failed load cleared the list, the scenario would fail at that later wait, as a timeout on the wrong step. It would not fail at the step that went wrong. The scenario also stops right after asserting zero rows following the offline pull-down. So nothing shows that a screen emptied by a failed refresh can fill again, and `CafeServer` is left offline.

I will assert `shown(l)` equals 10 right after the offline pull-up settles. I use `shown` rather than `items` because it idles the main looper first and counts what the `ListView` reports. That is the same measure the later zero-row assertion uses. At the end of the scenario I go back online, pull down again, and wait for `items(l)` to reach 10. A pull-down reloads from the first page, and eleven records exist, so ten is the expected count, the same as in the history test's own pull-down. Adding a separate recovery test would repeat the whole eleven-record setup. Putting the step in the shared scenario gives every screen that uses it the check for free.

The consume history screen pages in tens too, as `historyPagesPullToRefreshAndOpensAnOrder` shows. Yet its only connection test covers pause and resume. I will add a test that logs a fresh account in, creates eleven ten-minute sessions through `session(600)`, opens the screen from the Person tab, and runs the shared scenario. I use a new member number so that account stays apart from the others. "13900000039" appears nowhere in this class, and other suites probably use other numbers, but that still has to be checked. No deposit is needed, because the first history test creates sessions on `MEMBER` without one.

Ending the scenario online also changes the state the coupons and points tests leave behind: the server is online when they finish. That is probably harmless, since each test logs in its own account. `shown` and `list`, which other suites call, keep their signatures. The file header says which tests share the scenario, so that sentence has to name history as well, and the scenario's doc comment and trace comment need to describe the two new checks.

For an example, take eleven coupons. Today, after the offline pull-up, the scenario checks nothing, and after the offline pull-down it checks 0 and returns with the server still offline. With the new lines, it checks 10 after the offline pull-up. The online pull-up still waits for 11 and the offline pull-down still checks 0. The online pull-down that follows then waits for 10 again. A screen that drops its rows on a failed pull-up now fails at the assertion for that step.

@@ -5,7 +5,7 @@
  * row, items and shown read the pull-to-refresh ListView, whose adapter keeps one header row at
  * position 0, so adapter item i sits at list position i + 1. pull drags the R.id.ptr view, settled
  * waits until its refresh labels hide, and pagesOnAfterALostConnection runs one
- * paging-with-lost-connection scenario that the coupons and points tests share.
+ * paging-with-lost-connection scenario that the history, coupons and points tests share.
  */
 package com.melnoto.netbar.identification;
 
@@ -138,17 +138,20 @@
     }
 
     /**
-     * Ten of eleven records shown: a pull-up without a connection loads nothing and the next pull-up
-     * the eleventh record; a pull-down without a connection leaves the list empty.
+     * Ten of eleven records shown: a pull-up without a connection loads nothing and keeps the ten
+     * rows, and the next pull-up the eleventh record; a pull-down without a connection leaves the
+     * list empty, and the next pull-down, back online, shows the first ten again.
      */
     static void pagesOnAfterALostConnection(Activity a) {
-        // Trace: ten of eleven are loaded; an offline pull-up ends with no new rows; back online,
-        // a pull-up loads the eleventh; an offline pull-down leaves zero rows shown.
+        // Trace: ten of eleven are loaded; an offline pull-up ends with the ten rows kept and none
+        // added; back online, a pull-up loads the eleventh; an offline pull-down leaves zero rows
+        // shown; back online, a pull-down loads the first page of ten again.
         ListView l = list(a);
         waitUntil(() -> items(l) == 10);
         CafeServer.offline(true);
         pull(a, false);
         settled(a);
+        assertEquals(10, shown(l));
         CafeServer.offline(false);
         pull(a, false);
         waitUntil(() -> items(l) == 11);
@@ -156,6 +159,9 @@
         pull(a, true);
         settled(a);
         assertEquals(0, shown(l));
+        CafeServer.offline(false);
+        pull(a, true);
+        waitUntil(() -> items(l) == 10);
     }
 
     @Test
@@ -212,6 +218,14 @@
         // rows instead of keeping the old one.
         c.pause().resume();
         assertEquals(0, shown(l));
+    }
+
+    @Test
+    public void historyPagesOnAfterALostConnection() throws Exception {
+        loggedIn("13900000039");
+        // Eleven sessions give eleven history records, one more than a page.
+        for (int i = 0; i < 11; i++) session(600);
+        pagesOnAfterALostConnection(fromPerson(R.id.consume_history_ll, MyConsumeHistoryActivity.class));
     }
 
     @Test
